A feedback entry can carry an image list in which some urls are blank. The row still shows a slot for each blank url, so the user sees an empty box that can be tapped although it holds no picture. If every url is blank, the whole image area stays on screen with nothing in it.

Only slots with a usable url should appear, and the image area should be gone when none of the four slots has one. The remaining images must stay in the slots they occupy today, so that a tap still refers to the same image.

The header comment says that convert shows only the slots that have a url, but the code does not check that. It tests whether `item.images` is null or empty, and if it is not, it walks the list by index and hands every entry for indexes 0 to 3 to `loadImage`. That helper sets the view to `View.VISIBLE` before Glide is asked for anything. A blank string therefore counts as an image: it undoes the reset for its slot, and Glide then gets a url that cannot load.

The group has the same fault one level up. `img_group` is shown whenever the list has at least one entry, whatever the entry holds. Take a feed whose images are a single empty string. At present `isNullOrEmpty` is false, the group is shown, and slot one becomes visible for a load that must fail. What the user sees there depends on what `CenterCropOptions.create()` sets, but it cannot be the attached picture. With the new lines, `all { it.isBlank() }` is true for that list, so the group is gone and `loadImage` is never called.

The simplest idea is to filter the blank urls out before the loop, but that moves later images forward. With the images "a.jpg", "" and "c.jpg", filtering would put "c.jpg" into slot two, where it sits in slot three today. The image views are registered for child clicks, and the fragment's listener probably turns the tapped view into an index in the same list. After filtering, a tap on slot two would then most likely open the blank entry. I keep index and slot tied together instead: slot one shows "a.jpg", slot two stays hidden, and slot three shows "c.jpg".

That choice leaves a gap in the middle of the row, because the reset uses `setVisible` with false, which makes a view invisible and does not collapse it. I accept the gap. Closing it would mean changing how the tap is mapped as well, and that mapping does not belong to this adapter. A gap is also better than a visible box that answers a tap with nothing to show.

Another option is an early return inside `loadImage` when the url is blank. It would fix the single slot but not the group, which needs its decision before any slot is loaded. I would then have the blank test in two unrelated spots. Deciding both from one short list in convert keeps them consistent, and `loadImage` can stay as it is.

The group decision must look only at entries that can be displayed. If the first four urls are blank and the fifth is not, a test over the full list would keep the group open with four hidden slots inside. So I cut the list to the number of slots first and use the result for both the group and the loop. The slot ids go into one ordered array in the companion object, which gives the limit and replaces the `when` with its four nearly equal branches. A list of six good urls still shows the first four and ignores the other two.

A null list and an empty list must still hide the group. `orEmpty()` turns null into an empty list, and `all` on an empty list is true, so both cases end in `setGone` with true, as they do now. The order also stays: the slots are reset, the group is set, and then single slots are made visible. The fragment creates the adapter with `UserFeedBackAdapter()`, and that call needs no change. The comments that speak of slots with a url, or of the needed ones, should now say that the url must not be blank.

A test should bind the three-entry example and check that slots one and three are visible while slot two is not. It should then bind a list with only blank urls to the same holder and expect the group to be gone, which also covers recycling. Two more cases are worth pinning down: four blank urls followed by a good one, and a list of whitespace, since `isBlank` treats whitespace as blank too.

@@ -2,7 +2,8 @@
  * Binds each feedback entry into a row: nickname, a time formatted from epoch seconds, content,
  * backNum, a type label looked up in a string array, a partly red tip, the avatar and up to four
  * attached images. Rows are recycled, so convert first hides every image slot and then shows only
- * the slots that have a url. The four image views are registered for child clicks so that the
+ * the slots whose url is not blank. The image group is gone when no slot has such a url. The four
+ * image views are registered for child clicks so that the
  * fragment's item-child listener receives taps on them. LoadMoreModule supplies the paging footer
  * that the fragment completes, ends or fails.
  */
@@ -69,7 +70,7 @@
                     }
                 }
         // A recycled row may still show images from an earlier item, so all four slots are reset
-        // here before the images loop below makes the needed ones visible again.
+        // here before the images loop below makes those with a non-blank url visible again.
         helper.setText(R.id.user_feed_back_type, typeString)
             .setVisible(R.id.user_feed_img_one, false)
             .setVisible(R.id.user_feed_img_two, false)
@@ -100,33 +101,27 @@
             )
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
 
-        val images = item.images
-        if (!images.isNullOrEmpty()) {
-            helper.setGone(R.id.img_group, false)
-            // Only indexes 0 to 3 have a slot. For example, with six urls, the first four are
-            // shown and the rest are ignored.
-            images.forEachIndexed { index, url ->
-                when (index) {
-                    0 -> {
-                        loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_one), url)
-                    }
-                    1 -> {
-                        loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_two), url)
-                    }
-                    2 -> {
-                        loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_three), url)
-                    }
-                    3 -> {
-                        loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_four), url)
-                    }
-                }
+        // Only indexes 0 to 3 have a slot. For example, with six urls, the first four are used and
+        // the rest are ignored. A blank url leaves its own slot hidden and does not move the later
+        // images forward, so a slot always stands for the same index in item.images.
+        val slotUrls = item.images.orEmpty().take(IMAGE_SLOT_IDS.size)
+        helper.setGone(R.id.img_group, slotUrls.all { it.isBlank() })
+        slotUrls.forEachIndexed { index, url ->
+            if (url.isNotBlank()) {
+                loadImage(helper.getView<AppCompatImageView>(IMAGE_SLOT_IDS[index]), url)
             }
-        } else {
-            helper.setGone(R.id.img_group, true)
         }
     }
 
     companion object {
+        // The image slots in display order: the url at index n is shown in entry n.
+        private val IMAGE_SLOT_IDS = intArrayOf(
+            R.id.user_feed_img_one,
+            R.id.user_feed_img_two,
+            R.id.user_feed_img_three,
+            R.id.user_feed_img_four
+        )
+
         /**
          * Makes the slot visible before loading, which undoes the reset done in convert.
          */
